The order history filter form hands out its six status radio buttons only one by one, so finding the chosen status means asking every button in turn. Let the form itself say which status button is checked, or that none is, so no status gets forgotten.

The header comment describes a layout with two date fields and six status radio buttons, and says that the getters expose the views under their ids' names. Getters such as getSubmitRb and getVerifiedRb each return a single field and nothing more. The six buttons together answer one question, which status the user picked, but the class has no member that answers it. A caller has to call isChecked on each button, and if it leaves one out, that status silently looks like no choice at all.

I put the answer here because this class already holds all six fields. The new getCheckedStatusRb goes through firstRadio to sixthRadio and returns the checked one. I return the button rather than its text or an index: a caller can compare it with getVerifiedRb() or read whatever it needs from it, and this class does not have to decide how a status is named. A listener that tracks the selection would be another way, but it could displace one that a caller sets, while reading isChecked on demand leaves the views untouched.

Suppose only the button behind getVerifiedRb is checked. Today that getter returns sixthRadio whether it is checked or not, and the caller has to test it along with the other five. With the new method one call returns sixthRadio. On a form where no status is chosen, the call returns null, which the Javadoc states, because a filter by dates alone is probably legitimate. Whether the layout enforces a single choice still has to be checked, so I define the result for several checked buttons too: the first in constructor order wins.

OrderHistoryFilterFragment obtains the form through inflate(layoutInflater), and that call needs no change; the fragment can adopt the new method when it suits. The header comment gains a sentence about it. A test should check each of the six buttons in turn and expect that same instance back, then expect null with none checked, and the earlier button when two are checked.

@@ -3,6 +3,7 @@
  * cancel icon, a clear-filter text, two date fields and six status radio buttons. inflate builds
  * the layout, finds each child by id and passes them to the constructor. The constructor stores
  * them in fields named by position, and the getters expose the same views under the ids' names.
+ * getCheckedStatusRb tells which of the six status radio buttons is checked, if any.
  */
 package app.formui;
 
@@ -89,6 +90,22 @@
     public AutoCompleteTextView getToDateAtv() { return secondDropdown; }
     public RadioButton getVerifiedRb() { return sixthRadio; }
 
+    /**
+     * Returns the status radio button that is checked at the time of the call, or null if none is.
+     * Should several be checked, the first in the constructor's order is returned.
+     */
+    public RadioButton getCheckedStatusRb() {
+        RadioButton[] statusRadios = {
+                firstRadio, secondRadio, thirdRadio, fourthRadio, fifthRadio, sixthRadio
+        };
+        for (RadioButton statusRadio : statusRadios) {
+            if (statusRadio.isChecked()) {
+                return statusRadio;
+            }
+        }
+        return null;
+    }
+
     public static FormLayoutBinding inflate(android.view.LayoutInflater inflater) {
         // Inflated with no parent and not attached, so the caller places the root itself; the
         // layout's root must be a ConstraintLayout or the cast in the next statement throws.
